The status dialog declares a "cancel" selection value but never delivers it. Pressing the cancel button closes the dialog silently, and so do the back key and a tap outside. A screen that opens the dialog therefore cannot tell that the user backed out. It might want to know this to restore a switch or refresh its state.

I want an opt-in way to hear about cancellation through the existing listener, covering all three ways of backing out. Each should be reported once. Callers that don't opt in must behave exactly as today.

Today the dialog has one listener interface, `StatusChooseListener.onSelected(int)`. It defines three constants for it: `SELECT_ONLINE`, `SELECT_OFFLINE` and `SELECT_CANCEL`. `onClick` only ever passes the first two. The comment in `onClick` says the cancel button "matches neither id, so it dismisses without calling the listener". The Chinese comment on `SELECT_CANCEL` ("选择取消") promises a value that nothing sends. Backing out with the back key or an outside tap goes through `Dialog.cancel()`, which this class does not touch, so the listener hears nothing there either.

So the gap is real. The interface already has a slot for cancellation, but a caller has no path to receive it. Any screen that reacts to a choice, and needs to tidy up when no choice is made, has to bolt its own `OnCancelListener` onto the dialog. That still misses the cancel button, because the button calls `dismiss()`, not `cancel()`.

I can't simply start sending `SELECT_CANCEL` always. The home activity builds a `StatusChooseDialog`, calls `updateStatus(curStatus, useNewStateMenu)` and installs a listener. That listener was written against a dialog that only ever reports online or offline. If it treats anything that isn't `SELECT_ONLINE` as "go offline", an unconditional cancel report would flip the user offline when they pressed cancel. The behaviour therefore has to be opt-in. I'm adding a boolean field, `notifyCancel`, defaulting to false, with a public `setNotifyCancel(boolean)` setter. With the default, every existing call sequence gets exactly what it gets now.

The delivery goes through the existing listener rather than a second listener type. The constant and the listener already exist, and a separate `onCancelled()` callback would leave `SELECT_CANCEL` dead forever. A small private helper, `reportCancel()`, holds the single condition: notifying is enabled and a listener is set. Both entry points call it, so the condition lives in one place.

There are two entry points. The first is the cancel button in `onClick`. I'm adding an explicit `else if (v.getId() == R.id.cancel_btn)` branch that calls `reportCancel()` before the shared `this.dismiss()`. The online and offline branches keep their order and their inline null checks.

The second entry point is `cancel()`. `Dialog.onBackPressed` and the outside-touch handling both end up there, so overriding `cancel()` catches both without knowing how the base bottom dialog configures touch-outside. Whether outside taps cancel at all is probably decided in `BaseBottomDialog`. I only report when the dialog does cancel.

I considered hooking `setOnCancelListener` instead. That would silently replace any listener passed through the protected `(Context, boolean, OnCancelListener)` constructor, which this class exposes. Overriding `cancel()` and then calling `super.cancel()` leaves that listener untouched.

Double reporting is the main edge case. The cancel button calls `dismiss()`, not `cancel()`, so a button tap reports once, from `onClick`, and never passes through the override. In the override I only report while `isShowing()` is true. A stray `cancel()` on a dialog that is already gone, for example from code that cancels defensively in `onDestroy`, does not produce a phantom `SELECT_CANCEL`.

The report happens before `super.cancel()`, mirroring how the row clicks report before `dismiss()`. A listener that checks the dialog's state during the callback sees the same ordering in every case. If the listener dismisses the dialog itself inside the callback, `super.cancel()` afterwards is harmless.

Here are two examples. With no call to `setNotifyCancel`, tapping the cancel button today runs `onClick`. No id matches, so it dismisses with no callback. Under the new lines, the `cancel_btn` branch runs, `reportCancel()` sees `notifyCancel == false` and does nothing, and the dialog dismisses, which is identical. After `setNotifyCancel(true)` with a listener installed, pressing back while the dialog is shown calls `cancel()`. `isShowing()` is true, so `onSelected(2)` fires, that is `SELECT_CANCEL`, and then the dialog closes. Today the same back press closes it with no callback at all. Tapping the online row in either mode still gives `onSelected(0)` and a dismiss.

Comments need mending alongside the code. The `onClick` comment about the cancel button becomes false, so it now explains that the button reports there because it bypasses `cancel()`. The file header gets a sentence about the optional cancel reporting. The `SELECT_CANCEL` comment notes that it is only delivered after opting in. The listener's `onSelected` gains a short doc naming the values it can receive. `updateStatus`, `initViews` and the unused `selectedStatus` field stay as they are. A test should pin down four things. The default mode never reports 2 for the button, back, or cancel(). Opt-in mode reports exactly one 2 per button tap and per cancel() while showing. cancel() on a dismissed dialog reports nothing. The online and offline rows still report 0 and 1 in both modes.

@@ -2,7 +2,8 @@
  * Bottom dialog for switching between online and offline. updateStatus marks the current state by
  * coloring the two option labels, and shows or hides their tip texts. Tapping the online or
  * offline row reports SELECT_ONLINE or SELECT_OFFLINE to the optional listener, and every tap,
- * cancel included, dismisses.
+ * cancel included, dismisses. When cancel reporting is switched on, the cancel button, the back
+ * key and a cancelling tap outside also report SELECT_CANCEL, once each.
  */
 package com.baidu.jmyapp.widget;
 
@@ -24,11 +25,13 @@
     public static final int SELECT_ONLINE = 0;
     //选择离线
     public static final int SELECT_OFFLINE = 1;
-    //选择取消
+    //选择取消，仅在 setNotifyCancel(true) 后回调
     public static final int SELECT_CANCEL = 2;
 
     private int selectedStatus = 0;
     private StatusChooseListener listener;
+    // 是否在取消时回调 SELECT_CANCEL，默认关闭以保持原有行为
+    private boolean notifyCancel = false;
 
     public StatusChooseDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Turns reporting of SELECT_CANCEL on or off. It is off by default, so listeners that only
+     * expect SELECT_ONLINE and SELECT_OFFLINE keep getting just those. When on, the cancel button,
+     * the back key and a cancelling tap outside each report SELECT_CANCEL once before closing.
+     */
+    public void setNotifyCancel(boolean notifyCancel) {
+        this.notifyCancel = notifyCancel;
+    }
+
+    private void reportCancel() {
+        if (notifyCancel && listener != null) {
+            listener.onSelected(SELECT_CANCEL);
+        }
+    }
+
+    /**
      * Views are looked up by id on each call, so this works only after the layout is set. Example:
      * status 1 gives the online label #2D55FF and the offline label #1F1F1F; any other value, 0
      * included, swaps the two colors.
@@ -86,16 +104,35 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button matches neither id, so it dismisses without calling the listener.
+        // The cancel button dismisses directly rather than through cancel(), so it reports here
+        // (only when enabled) and cannot be reported twice.
         if (v.getId() == R.id.ll_online) {
             if (listener != null) listener.onSelected(SELECT_ONLINE);
         } else if (v.getId() == R.id.ll_offline) {
             if (listener != null) listener.onSelected(SELECT_OFFLINE);
+        } else if (v.getId() == R.id.cancel_btn) {
+            reportCancel();
         }
         this.dismiss();
     }
 
+    /**
+     * The back key and outside taps reach the dialog through cancel(); report them like the
+     * cancel button when enabled, but only while the dialog is actually showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel();
+        }
+        super.cancel();
+    }
+
     public interface StatusChooseListener {
+        /**
+         * @param select SELECT_ONLINE or SELECT_OFFLINE, or SELECT_CANCEL when cancel reporting
+         *               is enabled
+         */
         void onSelected(int select);
     }
 }
